The file that holds the real class path of a launch is deleted when the workbench exits, and it sits under a random name in the system temp directory. Someone chasing a class-loading problem therefore has a hard time finding it, and after a restart has nothing left to compare. Let developers name a directory through the workbench system property mde.launch.classpathDir. Class-path files should then be created there, carry their creation time in the name and survive the workbench, with only the 20 most recent staying. Without the property, launches must behave as they do today.

Because the launched JVM gets only the loader's jar as its class path, the usual places to look, such as the command line of the process, do not show what the program really runs with. The real list is only in the file that createTempFile hands out. That method asks for a file with the prefix mdecp and the suffix .txt in the default temp directory and registers it with deleteOnExit. The name says nothing about when it was made, and the file disappears together with the workbench. Comparing a launch that worked yesterday with one that fails today is not possible.

I want an opt-in, since most people are well served by files that clean up after themselves. A system property of the workbench suits this: it can be given once at start-up, it needs no preference page, and it reaches every kind of launch at the same point. The applet, JUnit and plain launch delegates all take their file from createTempFile() and keep it in their own field, so a decision made inside that method covers all three without touching any of them. The signature therefore stays as it is, with no parameter and a File as result.

The property names a directory and is not a plain on/off switch. Keeping files in the shared temp directory would leave them scattered among everything else there, and would make it awkward to limit their number. A directory chosen by the developer answers both where the files are and which ones belong to this feature. An empty value counts as not set, so an empty definition in a start script does not send files to the working directory.

With the property unset, a launch gets something like mdecp4711.txt in the temp directory, removed at exit, and the new lines give the same: the prefix and suffix keep their values and only move into constants. With the property set to /home/dev/cp, the present lines ignore it and still yield that temp file. The new lines yield /home/dev/cp/mdecp-20240305-140709-250- followed by some digits and .txt, for a file created on 5 March 2024 at 14:07:09.250, and never register it for deletion. I format the time with Locale.ROOT so that the name does not depend on the calendar or digits of the user's locale.

Kept files need a bound, otherwise the directory grows with every launch. Since the names start with the time, sorting them gives their age, and the oldest go first. I remove old files before creating the new one, leaving at most 19, so the new file makes 20. With 25 files present, six are deleted; with 19, none. This order also means that a fresh file can never be removed by its own creation, even when the clock is set back and its name sorts as the oldest.

The clean-up only considers names that begin with mdecp- and end in .txt, so other files a developer stores in the same directory are left alone. A file that cannot be deleted is skipped quietly, because a leftover listing is no reason to stop a launch. A launch whose loader has not read its file yet could only lose it after many later launches, or after a clock change, which I accept for a diagnostic option.

A directory that does not exist is created, including its parents. If that fails, I throw an IOException carrying the path, and the existing catch turns it into the same IllegalStateException that a failed temp file causes today. Falling back silently to the temp directory would leave the developer searching an empty folder. A relative value is resolved against the working directory of the workbench, because the launched program may run elsewhere. A directory with a space in its name ends up in the program arguments, so the quoting there still has to be checked, though a temp directory can probably contain spaces already.

A test should pin down that without the property the file lies in the temp directory with the old prefix, and that with it the file lies in the named, newly created directory. It should also start from 25 matching files plus one unrelated file, and expect 20 matching ones with the newest names and the unrelated file untouched. The property has to be cleared afterwards. The class comment and the comment of createTempFile both speak of a purely temporary file, so they need to mention the kept case too.

@@ -1,11 +1,15 @@
 package nc.uap.mde.internal.core.launcher;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import nc.uap.mde.MDEPlugin;
 
@@ -18,7 +22,8 @@
 /**
  * Starts launches through the loader class mainClassName: the launched JVM gets only the loader's
  * jar (bootstrap/mdeboot.jar of this plug-in) as its class path, the real class path goes into a
- * temporary file, and the file and the real main type go in front of the program arguments.
+ * temporary file, and the file and the real main type go in front of the program arguments. With
+ * {@link #CLASSPATH_DIR_PROPERTY} set, that file is kept in the named directory instead.
  */
 public class MDEBootstrapLauncher {
 
@@ -29,16 +34,57 @@
 	private static final String BOOTSTRAP_JAR = "bootstrap/mdeboot.jar"; //$NON-NLS-1$
 
 	/**
-	 * A new temporary file for a class path, deleted when the workbench exits.
+	 * System property of the workbench that names a directory for the class-path files. The files
+	 * created there outlive the workbench.
+	 */
+	public static final String CLASSPATH_DIR_PROPERTY = "mde.launch.classpathDir"; //$NON-NLS-1$
+
+	/** How many class-path files stay in that directory, the newest included. */
+	private static final int KEPT_FILES = 20;
+
+	private static final String FILE_PREFIX = "mdecp"; //$NON-NLS-1$
+
+	private static final String FILE_SUFFIX = ".txt"; //$NON-NLS-1$
+
+	/**
+	 * A new file for a class path: a temporary one, deleted when the workbench exits, or one that is
+	 * kept in the directory of {@link #CLASSPATH_DIR_PROPERTY} if that is set.
 	 */
 	public static File createTempFile() {
+		String directory = System.getProperty(CLASSPATH_DIR_PROPERTY);
 		try {
-			File file = File.createTempFile("mdecp", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (directory != null && directory.length() > 0) {
+				return createKeptFile(new File(directory).getAbsoluteFile());
+			}
+			File file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
 			file.deleteOnExit();
 			return file;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A new file in the directory with the current time in its name; the oldest ones make room for it.
+	 */
+	private static File createKeptFile(File directory) throws IOException {
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException(directory.getPath());
+		}
+		File[] files = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX + '-') && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files != null) {
+			// the names start with the time, so the oldest files come first
+			Arrays.sort(files);
+			for (int i = 0; i <= files.length - KEPT_FILES; i++) {
+				files[i].delete();
+			}
+		}
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(new Date()); //$NON-NLS-1$
+		return File.createTempFile(FILE_PREFIX + '-' + time + '-', FILE_SUFFIX, directory);
 	}
 
 	/**
